In the find-friends menu, rotating the device while the nearby, Facebook or QR screen is open leaves the action bar wrong. It shows the menu title and the dismiss icon, and tapping that icon closes the whole screen instead of going back to the menu. After a restore, the action bar should show the open sub-screen's title and a back action that returns to the menu.

In menu mode, onCreate always starts the action bar in its menu look: the btn_dismiss icon, the label_FindFriends title, and backClickListener, which finishes the activity. The action bar changes only when backStackListener runs, and it runs only on a back stack change. A restore is not a back stack change. When the activity is recreated, the fragment manager brings back both the menu fragment and the sub-screen with its back stack entry, but no change fires. The user sees the sub-screen with the menu's title and the dismiss icon. The titleResId field also starts at 0 again, so even a later switch to depth 1 would have no title to show.

The fix has two parts. First, titleResId must survive recreation, so I save it in onSaveInstanceState under a plain string key, the way the activity already uses literal keys such as "menu" and "discover_facebook". Second, in the restore branch of menu mode, I read the value back and call backStackListener.onBackStackChanged() directly. That reuses the listener's own switch on getBackStackEntryCount, so the restored action bar matches exactly what a live change would produce. I don't want to duplicate the icon, title and pop-listener setup in onCreate, because two copies of the same rules would drift apart. super.onCreate has already restored the fragment manager at that point, so the entry count is the restored one.

If the key is missing, I fall back to R.string.label_FindFriends rather than 0. That way case 1 never passes a zero resource id to setActionbarTitleLabel. Facebook mode never uses titleResId, so saving the value there does no harm, and I read it only in the menu branch. When the back stack is empty at restore, case 0 runs. It sets the same dismiss icon, listener and title that onCreate just set, so nothing visible changes in that case. Depths above 1 fall into default and are left alone, which is how the listener already behaves.

For example, the user taps the nearby bar button. titleResId becomes label_DiscoverNearby and the count goes to 1, so the bar shows all_back_48dp and the nearby title. Then the device rotates. Today the bar comes back as btn_dismiss with label_FindFriends, and tapping the icon calls finish(). With the change, the saved value label_DiscoverNearby is restored and case 1 runs. The bar shows all_back_48dp and label_DiscoverNearby, and tapping it pops back to the menu, where case 0 restores the menu look. Rotating on the plain menu gives count 0 before and after the change, with the same result both ways.

A test should open each of the three sub-screens, recreate the activity, and check the title and icon. It should also check that the back action pops the back stack instead of finishing. A second test should recreate the activity with only the menu showing and confirm that the dismiss icon still closes it.

@@ -102,6 +102,10 @@
                     menuFragment.setFacebookClickListener(facebookClickListener);
                     menuFragment.setQrClickListener(qrClickListener);
                 }
+                // A restored back stack fires no change, so the saved title is read back and the
+                // listener is run once to bring the action bar in line with the restored depth.
+                titleResId = savedInstanceState.getInt("title_res_id", R.string.label_FindFriends);
+                backStackListener.onBackStackChanged();
             }
         }
     }
@@ -111,6 +115,13 @@
         // Set before super.onStart() so the superclass start code sees this screen name.
         screenName = "find_friends";
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a sub-screen restored on the back stack gets its title again in onCreate.
+        outState.putInt("title_res_id", titleResId);
     }
 
     @Override
